The single-network lookup always tells the server that the device is on WIFI, whatever connection it is actually using. Callers have no way to report a different network type. A device on a mobile or wired connection is therefore described wrongly in every lookup it sends. Callers should be able to state the network type when they create the task. Existing callers that do not state one must keep sending WIFI exactly as they do today. Small differences in spacing or letter case in the supplied value should not produce a different value on the wire.

Right now `doInBackground` builds the request object from a set of fixed values plus the IP address in `params[0]`. The app id is the literal "AND". The network type is the literal "WIFI". The app key and app name come from constants or `AppConfig`. Only the IP address varies per call. So whatever connection the device really has, the lookup posted to `AppConfig.singNetUrl` always claims WIFI. The request field for the network type exists, as `NetworkParam.NETWORK_TYPE`, but nothing outside this class can influence it.

The gap lies in this class's own job: it owns how the request is described, and the network type is part of that description. The server reply carries a single-network flag and a line id. Both plausibly depend on how the device is connected, so a wrong network type can shape the answer that ends up in the `SingNet` model.

There are two obvious places the value could come from. One is a second execute argument, `params[1]`, read next to the IP address. The other is the constructor, stored as a field the way `callback` already is. I prefer the constructor. The varargs array is positional and unchecked. A caller that passes one argument today would silently get the default, and one that passes them in the wrong order would send an IP address as a network type. A constructor argument is named, typed and fixed for the task's lifetime. That matches how an `AsyncTask` is used here: one instance per request.

Compatibility matters because the program already creates the task as `new SingNetTask(rc)`, typed as `AsyncTask<String, Void, SingNet>`. That one-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_NETWORK_TYPE` whose value is "WIFI". The request line then reads the stored `networkType` instead of the literal. For the existing caller, the JSON sent is character for character what it is today.

The supplied value needs some normalisation. The current literal is upper case, so upper case is the convention the server already sees. I trim the value and upper-case it with `Locale.US`, so that a device default locale with unusual case rules cannot change the letters. A null or blank value falls back to the default rather than sending an empty string. That keeps the field always populated, as it is now. I do not check the value against a fixed list of allowed types. I do not know which values the server accepts, and rejecting on the client would make this class the owner of a rule it cannot see. `Locale` is a new import, from the standard library.

A few example inputs show the behaviour. With `new SingNetTask(rc)` and IP "10.0.0.5", the request holds network type "WIFI" both now and afterwards. With `new SingNetTask(rc, " mobile ")`, the field becomes "MOBILE"; today there is no way to express this at all. With `new SingNetTask(rc, null)` or `new SingNetTask(rc, "   ")`, it falls back to "WIFI". With "Ethernet" it becomes "ETHERNET" and is sent as is.

I store the normalised value in a `final` field and expose it through `getNetworkType()`. Callers and tests can then see what will actually be sent without intercepting the network call. The normalising helper is private and static, because it depends only on its argument and the constant. I place it just before `parseSingNet`, so the two helpers sit together.

The header comment currently says the IP is posted "together with fixed app and network-type fields". Once the type is configurable, that is no longer true, so I update it to say the network type is chosen at construction and defaults to WIFI. The existing debug logging already prints the whole request when `AppConfig.requestCounter` is above zero. The chosen type therefore shows up there with no further change.

Everything else stays as it is: the response parsing, the rule that a non-JSON reply still yields a non-null `SingNet`, and the `onPostExecute` branching. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down a few things. The one-argument constructor yields "WIFI". Null and whitespace-only values yield "WIFI". Mixed case and padded input yield the trimmed upper-case form. All of this can be checked through `getNetworkType()` without running the task. A further test that stubs `CommonUtils.fetchUrlContent`, if the test setup allows it, could confirm that the request JSON carries the chosen type under the `NETWORK_TYPE` parameter name.

@@ -1,6 +1,7 @@
 /*
- * Posts an IP address taken from params[0] to AppConfig.singNetUrl, together with fixed app and
- * network-type fields. It then maps the reply's result, network flag, line id and message into a
+ * Posts an IP address taken from params[0] to AppConfig.singNetUrl, together with fixed app fields
+ * and a network type chosen when the task is created (WIFI unless the caller names another). It
+ * then maps the reply's result, network flag, line id and message into a
  * SingNet. doInBackground passes the raw reply to parseSingNet. onPostExecute calls onSuccess for
  * any non-null SingNet and onFailed otherwise.
  */
@@ -20,12 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SingNetTask extends AsyncTask<String, Void, SingNet> {
 
+    /** Network type reported when the caller does not name one. */
+    public static final String DEFAULT_NETWORK_TYPE = "WIFI";
+
     private ResultCallback callback;
+    private final String networkType;
 
     public SingNetTask(ResultCallback callback) {
+        this(callback, DEFAULT_NETWORK_TYPE);
+    }
+
+    /**
+     * Creates a task that reports the given network type instead of the default. A null or blank
+     * value falls back to DEFAULT_NETWORK_TYPE; any other value is trimmed and upper-cased so that
+     * "wifi" and " Wifi " are sent the same way as "WIFI".
+     */
+    public SingNetTask(ResultCallback callback, String networkType) {
         this.callback = callback;
+        this.networkType = normalizeNetworkType(networkType);
+    }
+
+    /** Returns the network type this task sends with its request. */
+    public String getNetworkType() {
+        return networkType;
     }
 
     @Override
@@ -35,7 +57,7 @@
         JSONObject requestContent = new JSONObject();
         try {
             requestContent.put(NetworkParam.APP_ID.getParamName(), "AND");
-            requestContent.put(NetworkParam.NETWORK_TYPE.getParamName(), "WIFI");
+            requestContent.put(NetworkParam.NETWORK_TYPE.getParamName(), networkType);
             requestContent.put(NetworkParam.APP_KEY.getParamName(),
                     "YOUR_APP_KEY");
             requestContent.put(NetworkParam.IP_ADDRESS.getParamName(),
@@ -62,6 +84,17 @@
         } else {
             callback.onFailed(result);
         }
+    }
+
+    private static String normalizeNetworkType(String networkType) {
+        if (networkType == null) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        String trimmed = networkType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     private SingNet parseSingNet(String response) {
